The guest-fee menu has an offline panel with a retry button, but neither is really used. If an entry is tapped without a connection, only a toast appears. The panel is never shown, the retry button does nothing, and the tap is forgotten, so the user has to notice the connection is back and tap again. The panel is hidden once a tap succeeds, but nothing ever makes it visible.

The panel should appear whenever the menu is offline, both when it opens and when an entry is tapped. Retry should check the connection again and, once it is back, open the entry that was tapped. Online taps should behave as they do now.

In onCreateView the fragment looks up two views for the offline case: includeView, taken from R.id.include_internet_check, and retryButton, taken from R.id.retry_button. After that, retryButton is only stored in a field. It gets no click listener, so pressing it does nothing. After that, includeView appears in exactly one place, in onItemClick, and only on the online branch, where it is set to GONE. Nothing in this class ever sets it to VISIBLE. The panel therefore keeps whatever visibility the layout gives it until the first successful tap hides it.

The offline branch of onItemClick only shows a "Please check your internet connection" toast. The menu stays as it was and the tapped position is dropped. The file's own header says onCreateView "sets up ... the offline panel", and the layout clearly supplies a retry button, so the intended flow is: show the panel when offline, let the user retry, carry on once the network is back. The present lines never complete that flow. I treat this as a gap in existing logic, not a new feature.

Take a tap on position 1, "Show Guest Pass", with no connection. Today the toast appears, includeView is left alone, and pressing retry afterwards has no effect. The user has to tap "Show Guest Pass" again. After the fix, the same tap stores 1 as the pending position, makes includeView VISIBLE and shows the same toast. When retry is pressed with the connection back, the panel goes to GONE and GuestPassDetailsFragment replaces R.id.frame and is added to the back stack. That is exactly what an online tap on position 1 does now.

The fragment needs to remember the position. I'm adding an int field, pendingPosition, with a sentinel, NO_PENDING_POSITION = -1, meaning nothing is waiting. -1 is safe as a sentinel because the adapter positions used here are 0, 1 and 2, and the existing code already ignores anything outside that range. If the user taps twice while offline, the latest tap replaces the earlier one. That matches what the user last asked for, and no queue is needed.

Opening a screen now happens from two places: an online tap and a successful retry. The three branches in onItemClick each repeat the same four transaction lines with only the fragment class changed. If the retry path copied those branches again, the two copies could drift apart. So I'm moving the mapping into one private method, openScreen(int position). It chooses PayGuestFeeFragment for 0, GuestPassDetailsFragment for 1 and PayGuestHistoryList for 2, and returns without doing anything for other positions. It then runs the same replace on R.id.frame, addToBackStack(null) and commit as before. The local variable is typed as the support Fragment already imported, which is what the support FragmentTransaction.replace expects.

openScreen also clears pendingPosition before it does anything else. Any screen that opens, whether from a fresh online tap or from a retry, therefore cancels a stale pending tap. Without this, the following sequence misbehaves: the user taps position 0 offline, the network returns, and the user taps position 2 directly. With the clear, position 0 no longer waits in the field, and a later retry cannot open a screen nobody asked for.

The retry handler is a private method, retryConnection, called from an anonymous View.OnClickListener set in onCreateView. The file already uses an anonymous OnTouchListener, so I'm keeping anonymous classes rather than switching to lambdas. The handler asks _connectionDetector.isConnectingToInternet() again. If the connection is there, it hides includeView and opens the pending screen, if one is stored. If not, it leaves the panel visible and shows the same toast text again, so the press visibly does something.

The offline branch of onItemClick moves into a small helper, showOfflinePanel(position). The helper stores the position, makes the panel visible and shows the toast. The toast keeps its exact text and duration. Nothing about that message should change for users or for any check on it.

The initial state matters too. onCreateView also runs each time the user comes back to this menu through the back stack, because the replace transaction destroys the view. If the device is offline at that moment, the menu still looks usable until a tap fails. After initialiseAndSetViews, I'm setting includeView to GONE or VISIBLE according to a fresh connection check. This needs no pending position. A retry press in that state simply hides the panel once the connection is back.

I thought about listening for connectivity broadcasts and reopening the pending screen automatically. That needs a receiver registered and unregistered around the fragment lifecycle, plus extra permissions reasoning, and it could open screens the user no longer expects. The retry button already exists for this purpose, so a user-driven retry is the smaller change and fits the layout as it stands.

There is one interaction to check. rootView has an OnTouchListener that returns true. That does not block the retry button: children receive touch events first, and the button consumes its own click. The root's listener only sees touches that no child handled. The layout probably places retry_button inside the included panel, which is still to be checked. Either way, the button id is looked up on rootView, so the listener is attached to the right view.

The pending position lives in a field of the fragment instance, not of the view. When this fragment sits on the back stack its view is destroyed but the instance stays, so the field survives. That is harmless, because opening a screen always clears it first. Process death or a rotation would drop it, since it is not saved in the instance state. A lost offline tap in that rare case is acceptable and no worse than today.

Callers are unaffected. HomeFragment still creates the fragment with the no-argument constructor. GuestFeeTest still finds rv_fee_items in the fragment's view and clicks position 1 while online, and that path still hides the panel and opens GuestPassDetailsFragment through the same transaction. A new test should be able to pin down three things. First, an offline tap leaves the frame unchanged, makes include_internet_check visible and shows the toast. Second, a retry press after the connection returns opens the screen for the tapped position and hides the panel. Third, a retry press while still offline keeps the panel visible and opens nothing. I'm also updating the header comment and the comment in onItemClick, both of which currently say that offline only shows a toast.

@@ -3,7 +3,9 @@
  * screen when one is tapped. onCreateView sets up the activity toolbar, the offline panel and the
  * touch blocker, then initialiseAndSetViews builds the three entries from parallel name and icon
  * lists. GuestFeeHomeGridAdapter reports taps to onItemClick, which checks the connection first
- * and then replaces the frame container with the screen for that position.
+ * and then replaces the frame container with the screen for that position. Offline, the tapped
+ * position is kept and the offline panel is shown; its retry button opens that screen once the
+ * connection is back.
  */
 package lp.clubapp.fragment;
 
@@ -61,6 +63,15 @@
     private View gifImageCallView;
     View includeView;
     private ConnectionDetector _connectionDetector;
+    /**
+     * Marks that no tap is waiting for the connection to come back.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position tapped while offline, opened when retry finds a connection; NO_PENDING_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     // Checks whether a string is null, blank or the literal "null"
     private static boolean isEmptyString(String text) {
@@ -88,6 +99,14 @@
         _connectionDetector = new ConnectionDetector(context);
         includeView = rootView.findViewById(R.id.include_internet_check);
         retryButton = rootView.findViewById(R.id.retry_button);
+        // The retry button on the offline panel checks the connection again and, once it is back,
+        // opens the entry that was tapped while offline.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         // Returning true consumes every touch, so touches on empty space do not reach views behind
         // this fragment.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +116,13 @@
             }
         });
         initialiseAndSetViews();
+        // Start with the offline panel matching the current connection, so the menu does not look
+        // usable while there is no network.
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -128,35 +154,64 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The connection is checked on every tap; offline, only a toast is shown and the menu
-        // stays open.
+        // The connection is checked on every tap; offline, the tapped position is kept, the
+        // offline panel is shown and the menu stays open until retry finds a connection.
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
-            // Positions outside 0 to 2 match no branch and do nothing.
-            if(position == 0){
-                PayGuestFeeFragment fragment = new PayGuestFeeFragment();
-                // Casts the stored activity, so the host must be a FragmentActivity with a
-                // container whose id is frame.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                // Each opened screen is added to the back stack, so back returns to this menu.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else if(position == 1){
-                GuestPassDetailsFragment fragment = new GuestPassDetailsFragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }else if(position == 2){
-                PayGuestHistoryList fragment = new PayGuestHistoryList();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            openScreen(position);
+        } else {
+            showOfflinePanel(position);
+        }
+    }
+
+    /**
+     * Remembers the tapped position, shows the offline panel and tells the user why nothing
+     * opened. A later offline tap replaces the remembered position.
+     */
+    private void showOfflinePanel(int position) {
+        pendingPosition = position;
+        includeView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the retry button. Still offline, the panel stays and the toast is repeated;
+     * online, the panel is hidden and the entry tapped while offline, if any, is opened.
+     */
+    private void retryConnection() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            if (pendingPosition != NO_PENDING_POSITION) {
+                openScreen(pendingPosition);
             }
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the frame container with the screen for the given position: 0 pays charges, 1 shows
+     * the pass, 2 opens history. Positions outside 0 to 2 match no screen and do nothing. Any tap
+     * still waiting for the connection is dropped.
+     */
+    private void openScreen(int position) {
+        pendingPosition = NO_PENDING_POSITION;
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new PayGuestFeeFragment();
+        } else if (position == 1) {
+            fragment = new GuestPassDetailsFragment();
+        } else if (position == 2) {
+            fragment = new PayGuestHistoryList();
+        } else {
+            return;
+        }
+        // Casts the stored activity, so the host must be a FragmentActivity with a container whose
+        // id is frame.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        // Each opened screen is added to the back stack, so back returns to this menu.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
